The drama extension's JDBC settings can only come from one fixed file under the IR home, so running against another database means overwriting that file or moving the whole home. Let the system property `ir.ext.drama.rdbms.file` choose the file at startup, either by absolute path or by a name relative to the usual directory. When it is unset or blank, nothing changes. A wrong path must not silently fall back to the default.

The static initializer builds its path from two fixed pieces: `IrProperties.getHome()` plus `/rdbms/drama`, and the file name held in `IR_EXT_DRAMA_RDBMS_PROPERTIES`. The only thing a deployment can vary is the home directory, which probably carries much more than these JDBC settings. Someone who wants the same home with a second database has to overwrite the one file. Callers across the extension fetch the settings through the no-argument `load()`, and some keep the result in static fields, so the choice has to be made when this class initializes, not later by application code.

A system property suits that timing, because it can be given on the command line before any class loads. I considered relying on an explicit load call with another `File`, but a caller that has already copied the settings into a static field would keep the old ones. I also don't want to use the default file's name as the property key: `ir.ext.drama.rdbms.properties` already means a file, and giving it a second meaning would confuse whoever reads a startup script. A separate key, `ir.ext.drama.rdbms.file`, says what it holds.

Path selection moves into a small method, `resolvePropertiesFile`, which the initializer calls. With a home of `/opt/ir` and no property, the present lines give `/opt/ir/rdbms/drama/ir.ext.drama.rdbms.properties`, and the new ones give the same. With the property set to `staging.properties`, the present lines ignore it and still pick that default, while the new ones pick `/opt/ir/rdbms/drama/staging.properties`. An absolute value such as `/etc/ir/drama.properties` is used as it stands on a Unix system. I resolve relative names against the usual directory and not the working directory, since the working directory depends on how the process is started and sibling files are the likely case.

A blank value counts as unset, because scripts often pass an empty variable through, and surrounding whitespace is trimmed for the same reason. A value naming a file that does not exist is deliberately not checked or replaced by the default: quietly connecting to the ordinary database when another was asked for is worse than failing. The resolved file simply goes on to the existing `try`, where the comment above the initializer already says that a failure is only printed. The home is still looked up first in every case, so that step behaves as it does today. Both comments that name the fixed path need to mention the property, or they become misleading.

A test should pin down four cases: unset, blank, relative and absolute. Because the choice is made once during class initialization, each case needs a fresh JVM or class loader with the property set beforehand; setting it after the class has loaded has no effect. A fifth case worth having is a missing override next to a valid default file, confirming that the default's settings are not picked up.

@@ -19,9 +19,13 @@
 /**
  * RdbmsProperties 파일로 부터 로딩한다.
  *<br> rdbms/drama/ir.ext.drama.rdbms.properties을 읽어 로딩한다.
+ *<br> 시스템 프로퍼티 ir.ext.drama.rdbms.file 이 지정되어 있으면 그 파일을 대신 읽는다.
 */
 
 public class DramaRdbmsPropertiesFactory {
+	
+	// System property, not a key of the properties file. It is read once, at class initialization.
+	private static final String IR_EXT_DRAMA_RDBMS_FILE = "ir.ext.drama.rdbms.file";
 	
 	private static final String IR_EXT_DRAMA_DB_ENCODING = "ir.ext.drama.db.encoding";
 	private static final String IR_EXT_DRAMA_JDBC_DRIVER_CLASS = "ir.ext.drama.jdbc.driver.class";
@@ -39,12 +43,28 @@
 	 */
 	static RdbmsProperties properties;
 	
-	// $IR_HOME/rdbms/drama/ir.ext.drama.rdbms.properties 로부터 JDBC 설정을 로딩한다. 실패 시 오류만 출력한다.
+	/**
+	 * Chooses the file for the startup load. An absolute path in the system property is used as it
+	 * is, a relative one is taken from $IR_HOME/rdbms/drama, and an unset or blank one means the
+	 * default file. A chosen file that does not exist is not replaced by the default, so that a
+	 * wrong path never leads to another database.
+	 */
+	private static File resolvePropertiesFile() {
+		String filepath = IrProperties.getHome() + "/rdbms/drama";
+		String filename = System.getProperty(IR_EXT_DRAMA_RDBMS_FILE);
+
+		if(filename == null || filename.trim().length() == 0) {
+			return new File(filepath, IR_EXT_DRAMA_RDBMS_PROPERTIES);
+		}
+
+		File file = new File(filename.trim());
+		return file.isAbsolute() ? file : new File(filepath, filename.trim());
+	}
+	
+	// $IR_HOME/rdbms/drama/ir.ext.drama.rdbms.properties 또는 시스템 프로퍼티로 지정한 파일로부터
+	// JDBC 설정을 로딩한다. 실패 시 오류만 출력한다.
 	static {
-		String filepath = IrProperties.getHome() + "/rdbms/drama";
-		String filename = IR_EXT_DRAMA_RDBMS_PROPERTIES;
-
-		File file = new File(filepath,filename);
+		File file = resolvePropertiesFile();
 
 		try {
 
